A ProxyFlow applies exactly one variant, and its result cannot be wrapped again, because ProxyFlow is a uka while its constructor only accepts a kdn. Anyone needing two of the existing adapters on one flow has to write another flow class. Please allow further variants to be stacked on an existing ProxyFlow through a public `then(int...)`, with values passing the adapters in the order the variants were given and upstream collected once per collection. Since `variant` holds a single number, a public `variants()` should return all of them in that order. Single-variant flows must behave as they do now.

A ProxyFlow holds one kdn and one int. When it is collected, it reads the variant, builds one adapter around the given collector and passes that adapter to the collect method of the kdn. The class comment gives the mapping from variant to adapter class, for example 4 to 7 for FlowCollector2 and 10 and higher for EmitCounter. One instance therefore always means one adapter.

The limit comes from the types. The class implements uka, but its constructor asks for a kdn, and the class does not declare itself to be one. So new ProxyFlow(new ProxyFlow(flow, 6), 0) does not compile, although the intent is clear and both adapters already exist. Nothing in the way a collection runs forbids it: an adapter takes a collector, and what it produces is again accepted by a collect call.

The smallest sound model is a chain. A stacked flow remembers the flow it is stacked on in a private field, inner, and on collection hands its adapter to that flow. The inner flow treats the adapter as its collector, wraps it in its own adapter and goes one step further down, until the bottom stage reaches the real kdn. Only the local variable that the switch collects from has to change, and the variant selection stays the single table of adapters and numbers.

An alternative is to keep an array of variants in one object and build all the adapters in a loop before a single collect call. That needs adapter creation separated from collection, and in the present layout each variant creates its adapter inside its own collect call. I would either have to rewrite every branch or keep a second copy of the table next to the first. The chain gives the same result with neither, at the price of one extra call per stage.

Another option is a public constructor that takes any uka. That is wider than the need, and it leaves the public upstream field, typed kdn, with nothing truthful to hold. With a chain made only of ProxyFlow objects, every stage can copy upstream from the one below, so the field keeps its type and always points at the flow at the bottom. I keep the chaining constructor private, so outside code sees the same two-argument constructor as today.

Order is the part most easily read backwards. Take new ProxyFlow(flow, 6).then(0) collected with a collector c. The outer stage has variant 0, so it builds new FlowCollector3(c, 23) and passes it to the inner stage. That stage has variant 6, which the class comment assigns to FlowCollector2, and it wraps the FlowCollector3 it received. A value from flow meets the FlowCollector2 first, then the FlowCollector3, then c, which is the order 6, 0 as written.

For a flow without stacking nothing moves. With new ProxyFlow(flow, 0), the present code takes flow from the upstream field and collects it through new FlowCollector3(c, 23). In the new form inner is null, so the same field is chosen and the same adapter reaches the same flow. SampleLibraryViewModel3 builds variants 6 and 7 and SampleLibraryViewModel2 builds 10 and 11, all with the two-argument constructor, so they stay on this path.

Suspension needs no extra work. The bottom stage returns the suspended marker if the kdn suspends and n9t.a otherwise. The stage above compares what it gets with the same marker by identity, so the marker is returned again and anything else becomes n9t.a again. The same continuation travels down the whole chain, and no stage does anything after its collect call that would have to be resumed. Upstream is collected once per collection, however many stages there are.

Once stages exist, the public variant field tells only part of the story, because on a stacked flow it is the last number given. Changing its type would break any reader, so I keep it and document that meaning. Next to it, variants() walks the chain and fills an array from the back, so new ProxyFlow(flow, 6).then(0, 15) answers 6, 0, 15. The 15 is reported as given and not folded into 11, although both take the default branch. Each call builds a fresh array, so a caller who alters it cannot disturb the flow.

Some edges follow from the shape of then. It takes any number of variants, and with none it returns the same flow, which is harmless because all the fields are final. It never alters the flow it is called on, so one base flow can carry several different stacks. I do not check whether two adapters fit together: one may probably hand on values of a type the next does not expect, and this class has no knowledge of that. The comment on then leaves that judgement to the caller.

Two type relations carry this. The local in collect becomes a uka, so a kdn has to be assignable to uka, and the adapter classes have to be accepted where a vka is expected. Both are probably true, given that the kdn is collected with the same two arguments and the adapters already serve as collectors, but a compile of the whole program should confirm it first. The remark about a new adapter per collection also deserves rewording, since it now holds for every stage.

A test should pin the order above all, with a kdn that emits a few values and two variants whose effects do not commute, checked against the adapters nested by hand. It should also check that a stacked flow collects its kdn exactly once, that the suspended marker comes back by identity through two stages, and that n9t.a comes back when nothing suspends. Finally it should compare variants() for one and three stages, and confirm that calling then leaves the base flow with its own single variant.

@@ -4,23 +4,56 @@
  * use FlowCollector3, 2 and 3 ForwardingCollector, 4 to 7 FlowCollector2, 8 and 9
  * TransformCollector, 10 and higher EmitCounter. Each branch returns the suspended marker when
  * upstream collection suspends and n9t.a otherwise.
+ *
+ * Further variants can be stacked with then. A stacked flow hands its adapter to the flow it was
+ * made from instead of to upstream, so values pass the adapters in the order the variants were
+ * given, and upstream is still collected once per collection. The suspended marker and n9t.a come
+ * back through every stage unchanged.
  */
 package unnamed;
 
 public final class ProxyFlow implements uka {
     /**
-     * Variants from 11 upward all take the default branch, the same as 11.
+     * Variants from 11 upward all take the default branch, the same as 11. On a stacked flow this
+     * is only the variant given last; variants() returns all of them.
      */
     public final int variant;
     /**
      * Collected anew on every call to collect; this class keeps no other state between
-     * collections.
+     * collections. On a stacked flow this is the flow at the bottom of the stack.
      */
     public final kdn upstream;
+    /**
+     * The flow this one is stacked on, or null when the adapter goes straight to upstream.
+     */
+    private final ProxyFlow inner;
 
     public ProxyFlow(kdn upstream, int i) {
         this.variant = i;
         this.upstream = upstream;
+        this.inner = null;
+    }
+
+    /**
+     * Stacks one more variant on top of an existing flow and shares its upstream.
+     */
+    private ProxyFlow(ProxyFlow inner, int i) {
+        this.variant = i;
+        this.upstream = inner.upstream;
+        this.inner = inner;
+    }
+
+    /**
+     * Returns a flow that passes values through this flow's adapters first and then through those
+     * of the given variants, in the order given. This flow is left as it is, and is returned
+     * itself when no variant is given. Whether the adapters fit together is up to the caller.
+     */
+    public ProxyFlow then(int... variants) {
+        ProxyFlow flow = this;
+        for (int next : variants) {
+            flow = new ProxyFlow(flow, next);
+        }
+        return flow;
     }
 
     @Override
@@ -28,11 +61,12 @@
         int i = this.variant;
         n9t unit = n9t.a;
         v27 suspended = v27.COROUTINE_SUSPENDED;
-        kdn upstream = this.upstream;
+        // A stacked flow collects the flow below it, which adds its own adapter in turn.
+        uka upstream = this.inner != null ? this.inner : this.upstream;
         switch (i) {
             case 0:
-                // A new adapter is made for each collection, so separate collections never share
-                // one.
+                // Every stage makes a new adapter for each collection, so separate collections
+                // never share one.
                 Object collect = upstream.collect(new FlowCollector3(collector, 23), continuation);
                 if (collect == suspended) {
                     return collect;
@@ -110,4 +144,22 @@
         }
         return unit;
     }
+
+    /**
+     * The variants of all stages as they were given, in the order values pass them. The last entry
+     * equals variant. Each call returns a new array.
+     */
+    public int[] variants() {
+        int count = 0;
+        for (ProxyFlow stage = this; stage != null; stage = stage.inner) {
+            count++;
+        }
+        int[] variants = new int[count];
+        // The walk runs from the last stage down to the first, so the array is filled from the back.
+        for (ProxyFlow stage = this; stage != null; stage = stage.inner) {
+            count--;
+            variants[count] = stage.variant;
+        }
+        return variants;
+    }
 }
